In the MFA web view activity, everything that happens after an MFA result sits inside the nested flow collector in onCreate. The choice of EKey route is written as a `when` over a boolean, which reads backwards. Please make the result handling readable by itself and the route choice direct. Result codes must lead to the same screens, and the activity must close as it does today.

The collector in `onCreate` does two jobs. It ties `viewModel.resultFlow` to the lifecycle, and it also holds the whole reaction to a result: choosing a route, launching `EKeyFlowActivity`, calling `finishActivity(resultCode)` and then `finish()`. That reaction sits inside `launch` and `collectLatest`, so it is deeply indented and needs `this@MfaAuthWebViewActivity` just to pass the activity as context. The route choice makes it harder to follow, because `when(resultCode == MfaAuthResult.MFA_TOKEN_SAVED.resultCode)` has the branches `true` and `else`. That is a plain two-way condition in the shape of a multi-way match.

I move the reaction into a private method, `returnToEKeyFlow(resultCode: Int)`, and leave the collector with the log line and one call. The parameter can be `Int` because the same value already goes to `finishActivity`, which takes an `Int` request code. Inside the method the route becomes an `if`/`else`, and `this` is the activity without a label. The alternative is to keep the `when` and match on `resultCode` itself, with `MFA_TOKEN_SAVED.resultCode` as a branch. That suits a growing set of codes, but only one code gets special treatment here, so `if` says it more plainly. I also considered a separate method that only maps a code to a route, but it would have a single caller and would leave the launch and the closing calls in the nested block.

Two inputs show that the outcome holds. When the flow emits a code equal to `MfaAuthResult.MFA_TOKEN_SAVED.resultCode`, the present comparison is true and the `true` branch gives `EKeyRoutes.ProvisioningLoadingScreen`; the new condition is the same comparison, and its first branch gives the same route. When the flow emits any other code, the present `else` gives `EKeyRoutes.AuthenticateAccountScreen`, and so does the new `else`. In both cases `getEKeySetupFlowModelArg()` is still read at the moment the result arrives, and its value, null included, is passed on as it is.

The order of calls matters, so I keep it: launch first, then `finishActivity(resultCode)`, then `finish()`. The `finishActivity` call looks odd, since its argument is meant to be a request code and it receives a result code. It probably has no effect, but confirming that means checking what the base class starts for a result, so it stays. Cancellation does not change either. The handling contains no suspension point today, and an ordinary method called from `collectLatest` adds none. The collector is still launched before `super.onCreate`.

The explanatory comments move with the code they describe, and the route explanation becomes the KDoc of the new method. Callers open this activity through `start` and `createIntent`, which are not affected. A test should pin down both routes: emit the saved-token code and one other code, then check the route in the launched `EKeyFlowActivity` intent and that this activity is finishing.

@@ -71,6 +71,25 @@
         }
     }
 
+    /**
+     * Relaunches the EKey flow at the route that matches the MFA result and closes this activity.
+     * A code equal to MFA_TOKEN_SAVED's code opens the provisioning loading screen. Every other
+     * code goes back to the authenticate account screen.
+     */
+    private fun returnToEKeyFlow(resultCode: Int) {
+        val route = if (resultCode == MfaAuthResult.MFA_TOKEN_SAVED.resultCode) {
+            EKeyRoutes.ProvisioningLoadingScreen
+        } else {
+            EKeyRoutes.AuthenticateAccountScreen
+        }
+        EKeyFlowActivity.launch(this, getEKeySetupFlowModelArg(), route)
+
+        // The result code is passed to finishActivity, and then finish() closes this activity
+        // itself.
+        finishActivity(resultCode)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The collector is started before super.onCreate. flowWithLifecycle only collects while
         // the activity is at least STARTED, and collectLatest cancels the handling of an older
@@ -79,23 +98,7 @@
             viewModel.resultFlow.flowWithLifecycle(lifecycle)
                 .collectLatest { resultCode ->
                     Logger.logDebug("mfa_setup_activity_tag","Closing Activity: Code:$resultCode")
-                    // For example, a code equal to MFA_TOKEN_SAVED's code opens the provisioning
-                    // loading screen. Every other code goes back to the authenticate account
-                    // screen.
-                    val updatedEKeyFlowRouter = when(resultCode == MfaAuthResult.MFA_TOKEN_SAVED.resultCode){ // For EKey Flow
-                        true -> EKeyRoutes.ProvisioningLoadingScreen
-                        else -> EKeyRoutes.AuthenticateAccountScreen
-                    }
-                    EKeyFlowActivity.launch(
-                        this@MfaAuthWebViewActivity,
-                        getEKeySetupFlowModelArg(),
-                        updatedEKeyFlowRouter
-                    )
-
-                    // The result code is passed to finishActivity, and then finish() closes this
-                    // activity itself.
-                    finishActivity(resultCode)
-                    finish()
+                    returnToEKeyFlow(resultCode)
                 }
         }
         super.onCreate(savedInstanceState)
